A service built without a WSDL URL gives proxies that have nowhere to send their requests. That covers the no-argument and features-only constructors. Today every caller has to cast the proxy and set the endpoint address in its request context by hand. This is easy to forget or to get wrong, and a blank address only fails later, when a call is made.

The client should offer a direct way to get a port proxy aimed at a given endpoint address, with or without proxy features. A null or blank address should be rejected at once. The existing port methods must behave exactly as they do now.

The class is a JAX-WS client service for the internal exchange management port. Its static block sets WSDL_LOCATION to null. The no-argument constructor and the features-only constructor both pass that null URL to Service. The two getEntityInternalExchangeManagementPort methods then call super.getPort with the EntityInternalExchangeManagementPort QName and the port interface. They return whatever proxy the runtime builds.

With no WSDL document there is no soap:address for the runtime to read. The proxy therefore probably has no endpoint address in its request context, and nothing in this class supplies one. The test builds the service with the no-argument constructor and passes the port to a helper called at. That suggests the address is already being attached outside this class. Every other caller probably has to repeat the same cast to BindingProvider and the same put of ENDPOINT_ADDRESS_PROPERTY. That is the gap: the service knows how to make a proxy, but not how to make one that can reach anything.

I want one public method, getEntityInternalExchangeManagementPortAt. It takes the endpoint address and an optional varargs of WebServiceFeature. It obtains the proxy through the existing features overload, so feature handling stays in one place. It then puts the address into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY and returns the proxy. With no features the varargs array is empty. That matches calling getEntityInternalExchangeManagementPort with an empty array, so the existing default behaviour carries over.

I deliberately do not make this a third overload of getEntityInternalExchangeManagementPort taking a String. The existing varargs overload accepts a literal null today. With a String overload next to it, a call passing null would become ambiguous and stop compiling. A distinct name avoids that and keeps every existing call site, including both lines in the test, resolving exactly as before.

I also do not add a constructor that takes an address. The address belongs to a proxy, not to the service. One service can hand out proxies to several endpoints, and a constructor would tie the service to one of them. Leaving the WSDL-driven constructors untouched also means callers that pass a real WSDL URL keep the WSDL address, unless they choose the new method to override it.

On the address itself, null or blank input is meaningless, so the method throws IllegalArgumentException with the text "endpointAddress must not be null or blank". Without that check the proxy would be built, and the failure would surface only at the first SOAP call, far from its cause. Surrounding whitespace is trimmed before the address is stored. Apart from that, the address is passed on unchanged. I do not parse it as a URL, because the runtime accepts any scheme its transports support and I should not narrow that here.

Two examples. First, a service built with the no-argument constructor, with getEntityInternalExchangeManagementPort() called. Today that yields a proxy with no explicit address in its request context, and after the change it yields the same thing. Second, the same service with getEntityInternalExchangeManagementPortAt("   ") called. The trimmed value is empty, so the method throws IllegalArgumentException before any proxy is created. An address with leading or trailing spaces is stored with those spaces removed.

A null features array passed to the new method goes straight to the existing overload. It therefore behaves exactly as a null passed there today does. I do not add a separate check for it.

Several comments need to follow the change. The header comment says callers build the service and then request a port. It should now mention that a port can be requested at a chosen address. The WSDL_LOCATION comment says the no-URL constructors have no WSDL to read. It should add that their proxies therefore have no address unless one is given through the new method. The features-only constructor's comment about the null URL should point the same way. The cast to BindingProvider needs a new import of javax.xml.ws.BindingProvider. That type is in the same JAX-WS API the file already imports from, and every JAX-WS proxy implements it, so the cast is safe.

A test should pin down four things. First, the proxy from the new method carries the given address under ENDPOINT_ADDRESS_PROPERTY, trimmed. Second, null and blank addresses throw IllegalArgumentException. Third, passing features still yields a proxy with the address set. Fourth, the existing no-argument getEntityInternalExchangeManagementPort keeps working on a service built with the no-argument constructor.

@@ -4,13 +4,15 @@
  * the static WSDL_LOCATION and SERVICE constants. The two getEntityInternalExchangeManagementPort
  * methods then bind the EntityInternalExchangeManagementPort name to the
  * EntityInternalExchangeManagementPortType interface. Callers build the service first and then
- * request a port from it.
+ * request a port from it. getEntityInternalExchangeManagementPortAt requests a port whose calls go
+ * to a caller-given endpoint address, which services built without a WSDL URL otherwise lack.
  */
 package gov.lannofen.fha.nhinc.internalexchangemanagement;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,7 +23,8 @@
 
     /**
      * The static block below sets this to null, so any constructor that takes no URL creates a
-     * service that has no WSDL document to read.
+     * service that has no WSDL document to read. Such a service also has no endpoint address for
+     * its proxies; use getEntityInternalExchangeManagementPortAt to give them one.
      */
     public final static URL WSDL_LOCATION;
     /**
@@ -53,7 +56,8 @@
     }
 
     /**
-     * These features apply to the whole service, while the URL stays the null WSDL_LOCATION.
+     * These features apply to the whole service, while the URL stays the null WSDL_LOCATION, so
+     * proxies need an address from getEntityInternalExchangeManagementPortAt.
      */
     public EntityInternalExchangeManagement(WebServiceFeature... features) {
         super(WSDL_LOCATION, SERVICE, features);
@@ -94,4 +98,31 @@
                 features);
     }
 
+    /**
+     * Returns a proxy whose SOAP calls go to the given endpoint address instead of any address
+     * named in the WSDL document. Services built without a WSDL URL have no address of their own,
+     * so this is how their proxies are pointed at a running endpoint.
+     * 
+     * @param endpointAddress
+     *            the address the proxy sends its requests to; surrounding whitespace is removed, and
+     *            it must not be null or blank
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the
+     *            <code>features</code> parameter will have their default values.
+     * @return returns EntityInternalExchangeManagementPortType
+     * @throws IllegalArgumentException
+     *             if endpointAddress is null or blank
+     */
+    public EntityInternalExchangeManagementPortType getEntityInternalExchangeManagementPortAt(
+            String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        EntityInternalExchangeManagementPortType port = getEntityInternalExchangeManagementPort(features);
+        // Every JAX-WS proxy implements BindingProvider; its request context decides where calls go.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                endpointAddress.trim());
+        return port;
+    }
+
 }
